CommentariesInBibleTextModulesPickerHost does two jobs in one body. It wires up the view model, and it also decides whether the book set picker or the commentary list is on screen. It collects the UI state next to the view model setup, and the two screens are kept apart only by a return in the middle of the composable. That makes the function harder to read and riskier to extend. Separate the two jobs and make the picker and the list plain alternatives. Callers, both screens and every event must behave as they do today.

The host creates its view model in a remember block and, on the very next line, collects `viewModel.state` into `state`. That value is only of interest when a screen is chosen, which happens at the end of the function, starting from `val bookSetPicker = state.bookSetFlow`. A reader therefore has to carry `state` past the effect wiring, which runs on the caller's parameters, before finding out what it is for.

The choice itself is written as an early exit. The picker branch ends with a bare `return`, and a comment has to explain that this return keeps the list from composing. `CommentariesInBibleTextScreen` then follows as if it were unconditional. The result is correct but fragile, because anything later placed at the bottom of the function would silently be skipped while the picker is up. The two screens are alternatives, so if/else says directly what the comment now has to say.

Turning the return into an `else` would fix only half of this, since `state` would still be collected at the top of the host. I also want the rendering decision in its own private composable, `CommentariesInBibleTextModulesPickerContent`. The host then keeps the view model and its effects, and ends with a single call. The new composable collects the state and picks the screen. There is a small benefit at runtime too: `state` is a delegated read, so today a change in it invalidates the host's own scope, whereas afterwards it invalidates only the content composable.

I considered collecting the state in the host and passing it down as a parameter. That would keep the collection away from its only reader, and the host would go on reading the state merely to forward it. Passing the view model is simpler, because the content needs it anyway for the `viewModel.onEvent` calls in the picker callbacks and for `viewModel::onEvent` on the list. The remaining parameters are `dependencies`, `hostSize` and `profilePrefs`, which the host already holds. The function is private, so no other file can start depending on it, and the signature of the host does not change.

Two states show that the outcome is the same. With `bookSetFlow` null, `bookSetPicker` is null, so today the return is never reached and the list composes; under the new structure the `else` branch composes the same list with the same four arguments. With a flow whose `itemId` is 7 and an item whose id is 7, today the picker composes and the return stops the function before the list. Under the new structure the picker branch is taken and the `else` is not entered.

The awkward case is a flow whose `itemId` matches no item. The comment beside that lookup says `editingRow` is then null and the list is shown instead of the picker. I leave the lookup alone, so this case falls into the `else` and still shows the list. The comment about returning has to go, because there is no return left for it to describe.

Timing deserves a thought, because the state collector now starts inside a child composable, after the effects that the host declares. `collectAsState()` is called without an initial value, which means `state` is a StateFlow. The first composition reads its current value, and a collector that starts slightly later still receives the latest one. The order of the host's own effects among themselves is not affected, so the view model should see the same sequence of events as before.

A UI test should pin down three cases: the list with no flow, only the picker with a matching flow, and the list again when the flow's item is missing. It should also check that closing the picker brings the list back. The view model is built inside the host from `dependencies`, so such a test probably needs fake dependencies, and whether suitable fakes exist still has to be checked.

@@ -11,6 +11,8 @@
 import ua.fenvovan.mp.domain.profile.ProfilePrefs
 import ua.fenvovan.mp.feature.bookset.BookSetSelectionHost
 
+// Owns the view model: passes the caller's input to it as events and its commands back to the
+// caller. What is shown on screen is decided in CommentariesInBibleTextModulesPickerContent.
 @Composable
 fun CommentariesInBibleTextModulesPickerHost(
     dependencies: CommentaryForVerseFeatureDependencies,
@@ -32,7 +34,6 @@
             bookAbbreviationResolver = dependencies.bookAbbreviationResolver,
         )
     }
-    val state by viewModel.state.collectAsState()
 
     // Open is re-sent only when the view model, module or book changes. It reads profilePrefs as
     // they are at that moment, and later preference changes arrive through the effect below.
@@ -74,6 +75,25 @@
         }
     }
 
+    CommentariesInBibleTextModulesPickerContent(
+        viewModel = viewModel,
+        dependencies = dependencies,
+        hostSize = hostSize,
+        profilePrefs = profilePrefs,
+    )
+}
+
+// Shows either the book set picker or the list, never both. The state is collected here, so a
+// state change does not recompose the host.
+@Composable
+private fun CommentariesInBibleTextModulesPickerContent(
+    viewModel: CommentariesInBibleTextViewModel,
+    dependencies: CommentaryForVerseFeatureDependencies,
+    hostSize: IntSize,
+    profilePrefs: ProfilePrefs,
+) {
+    val state by viewModel.state.collectAsState()
+
     // While a row's book set is being edited, the book set picker replaces the list.
     val bookSetPicker = state.bookSetFlow
     // If no item matches the flow's itemId, editingRow is null and the list is shown instead of
@@ -99,14 +119,12 @@
                 viewModel.onEvent(CommentariesInBibleTextUiEvent.BookSetApplied(selection, customBookSets))
             },
         )
-        // Returning here keeps the list screen from composing while the picker is shown.
-        return
+    } else {
+        CommentariesInBibleTextScreen(
+            hostSize = hostSize,
+            state = state,
+            profilePrefs = profilePrefs,
+            onEvent = viewModel::onEvent,
+        )
     }
-
-    CommentariesInBibleTextScreen(
-        hostSize = hostSize,
-        state = state,
-        profilePrefs = profilePrefs,
-        onEvent = viewModel::onEvent,
-    )
 }
